The search over several buildspaces gives wrong results when the caller's list names a buildspace more than once. The ids are queried in groups of up to 500. If a repeated buildspace falls into two groups, its DCs are returned twice and counted twice against the result limit, so a search can be reported as over the limit when it is not. Each buildspace should be searched once, in the order first named, however long the list is. The group size should also be governed by one setting, and lists without repeats must behave as today.

The multi-buildspace search copies every entry of the given array into an int array, one id per entry, and never checks whether an id has already occurred. It then walks through that array in chunks of up to MAX_BSIDS_IN_QUERY ids, which is 500, and runs one query per chunk. All rows go into one shared list, so whatever the separate queries return is simply added together.

That addition is where the problem lies. Within a single query a repeated id is probably harmless, because the ids most likely end up as a set condition in the statement, and a row matches such a condition once. I would still check that in the query class. Across two queries nothing can merge the rows: each query returns the DCs of the buildspace on its own, and both sets land in the list. The outcome then depends on where the chunk border falls.

A concrete case shows it. Take 501 entries where the last one names the same buildspace as the first, and let that buildspace hold three matching DCs. Today the remaining count starts at 501, so the first query covers bounds 0 to 500 and the second covers 500 to 501. Both include the repeated id, and the buildspace contributes six rows instead of three. With the ids reduced first, the array has 500 entries, there is one query from 0 to 500, and the three DCs arrive once.

The limit suffers in the same way. The current size of the shared list is passed along with the caller's maximum, so the limit counts over all chunks. Duplicate rows use up that allowance, and a true result stops further chunks. In the example, if those three DCs are the only matches and the maximum is five, six rows probably set the exceeded flag although only three distinct DCs exist. Worse, a search stopped early for that reason would leave out buildspaces that have not been queried yet.

I want to remove the repetition before any query runs, not afterwards. Filtering the collected DCs would mean deciding when two DC objects are equal, and it would come too late for the limit, which is checked while the rows are being read. The id is a plain int, its identity is beyond doubt, and dropping a repeated id early also saves pointless query work.

Order matters as well. Sorting the ids and squeezing out neighbours would need no set, but it would change which buildspaces go into which chunk. With a limit in force, that could change which DCs a caller gets, even for lists without any repeats. So I keep the first occurrence of each id in its place and skip later ones, using a HashSet only to remember what has been seen. A list without repeats then yields exactly the array it yields today.

The reduced array has to have the right length. If I filled an array sized for the input and left it at that, the unused tail would hold zeros, and the loop would pass those zeros to the query as if they were buildspace ids. So when something has been skipped, the filled part is copied into an array of the exact count. When nothing has been skipped, the first array is already right and can be returned as it is.

The chunk arithmetic deserves attention in the same pass, because the loop has to follow the reduced length anyway. Today it keeps a remaining count, a chunk length called offset and a counter i, and it computes the bounds as i times a literal 500. The constant and the literal have to agree: with the constant lowered to 200, the chunks would start at 0, 500 and 1000 but cover only 200 ids each, silently skipping the rest. The present comment warns about exactly this pairing.

A start and an end position say the same thing more directly. The end is the start plus MAX_BSIDS_IN_QUERY, capped at the array length, and the next chunk starts where the last one ended. The chunks then join without gaps or overlaps whatever the constant is. The counter i stays, but only for the trace texts, which keep their wording and numbering.

For inputs without repeats the queries come out the same. With 1200 distinct buildspaces the present code takes chunk lengths of 500, 500 and 200 and passes bounds 0 to 500, 500 to 1000 and 1000 to 1200; the new positions give those same three pairs. With exactly 500, the remaining count drops to 0 after one chunk today, and in the new form the start reaches the array length after one chunk, so neither issues an empty second query.

A few edge cases stay where they are. A null or empty array never reaches the id conversion, because the surrounding condition only lets a non-empty array through. A non-empty array always yields at least one distinct id, so at least one query still runs. A null entry inside the array still fails on the call for its id, as it does now; I leave that alone, since guessing a meaning for it is a separate question.

The trace that reports the number of buildspaces uses the length of the id array, so for a list with repeats it will show the reduced number. Someone comparing that figure with the list passed in could be puzzled, so a further trace says how many repeated entries are left out, and it only appears when there are any. The conversion gets its own private method, with a comment that ties it to the chunking, so nobody later takes it for mere tidying. The public search method also gains a description of how repeats and the limit are treated, because that is now part of what it promises.

The search object is one shared instance, handed to the registry through getInstance, so I must not keep the set of seen ids in a field. It lives inside a static method for the length of one call, as do the chunk positions in the search itself, and concurrent searches do not touch each other. The signature of the search stays the same, so nothing has to change on the calling side.

Tests should pin down the bounds and the ids passed to the query. I would cover 501 entries with the last repeating the first, expecting one query from 0 to 500; 600 entries with positions 0 and 550 equal, expecting 0 to 500 and 500 to 599 where today it is 500 to 600; and 1200 distinct entries, expecting the three known pairs. A further case should set the maximum between the distinct count and the doubled count and expect the exceeded flag to stay false. Finally, a short list with repeats should keep the order of first mention.

@@ -1,9 +1,9 @@
 /*
  * Searches the database for DCs and wraps what it finds in SearchResults through one shared
- * instance. The multi-buildspace search turns the given buildspaces into an id array and queries
- * it in chunks of up to MAX_BSIDS_IN_QUERY ids. Each chunk's rows are added to one list until the
- * caller's result limit is exceeded. The single-buildspace search selects either every DC of the
- * buildspace or only those of one activity.
+ * instance. The multi-buildspace search reduces the given buildspaces to an array of distinct ids,
+ * in the order in which they are first named, and queries it in chunks of up to MAX_BSIDS_IN_QUERY
+ * ids. Each chunk's rows are added to one list until the caller's result limit is exceeded. The
+ * single-buildspace search selects either every DC of the buildspace or only those of one activity.
  */
 package com.sap.tc.cbs.api.impl;
 
@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p><b>Title:</b>SearchObjects </p>
@@ -43,7 +45,8 @@
   }
 
   private static Location m_traceLocation = Location.getLocation(SearchObjects.class);
-  // buildspace ids are queried in chunks of this size
+  // Distinct buildspace ids are queried in chunks of at most this size. The bounds of every chunk
+  // are derived from this constant alone.
   private static final int MAX_BSIDS_IN_QUERY = 500;
   
   /** Provides method access to singleton instance. 
@@ -55,44 +58,63 @@
 
   private SearchObjects(){}
 
+  /**
+   * Gets the DCs of the given buildspaces that match the given name and vendor.
+   *
+   * Each buildspace is searched once, even if the array names it several times. Its DCs therefore
+   * appear once in the results and count once against the result limit.
+   *
+   * @param dcName
+   *          - the DC name to search for
+   * @param matchNameExactly
+   *          - whether the DC name has to match exactly
+   * @param dcVendor
+   *          - the DC vendor to search for
+   * @param matchVendorExactly
+   *          - whether the DC vendor has to match exactly
+   * @param buildspacesToBeSearchedIn
+   *          - the buildspaces to search, at least one; they are searched in the order in which
+   *          they are first named
+   * @param maximumReturnableResults
+   *          - the result limit, counted over all buildspaces together
+   *
+   * @return ISearchResults
+   *         - SearchResults for DCs satisfying the search criteria, with the information whether
+   *         the result limit was exceeded.
+   *
+   * @throws InternalErrorException
+   *           - if no buildspace is given or the database access fails
+   */
   public ISearchResults searchDCs(String dcName, boolean matchNameExactly, String dcVendor, boolean matchVendorExactly, IBSState[] buildspacesToBeSearchedIn, long maximumReturnableResults) throws InternalErrorException 
   {
     int[] bsids = null;
-    int len = 0; 
+    // Number of the current chunk, counted from 0. It is only used in the traces.
     int i=0;
     boolean hasResultsetExceededLimits = false;
-    // Number of ids taken from bsids in the current chunk: the remaining count, capped at
-    // MAX_BSIDS_IN_QUERY.
-    int offset = 0;
-    int remainingBSIDs = 0;
+    // The current chunk covers bsids from chunkStart up to, but not including, chunkEnd.
+    int chunkStart = 0;
+    int chunkEnd = 0;
     ResultSet rs = null;
     List dcList = null;
     IDCData[] dcs  = null;
     if(null !=buildspacesToBeSearchedIn && buildspacesToBeSearchedIn.length>0 ){
-      len = buildspacesToBeSearchedIn.length;
-      bsids = new int[len];
-      for(int j=0;j<len;j++)
-        bsids[j] = buildspacesToBeSearchedIn[j].getBuildSpaceID();
+      bsids = toDistinctBuildSpaceIDs(buildspacesToBeSearchedIn);
+      if(bsids.length < buildspacesToBeSearchedIn.length)
+        TraceContext.traceInfo(m_traceLocation,"Left out "+(buildspacesToBeSearchedIn.length - bsids.length)+" repeated buildspaces");
       
       TraceContext.traceInfo(m_traceLocation,"Constructed int[] with "+bsids.length+" number of buildspaces");
       dcList = new ArrayList();
-      remainingBSIDs = len;
       CbsSearchDCs db = new CbsSearchDCs();
       try {        
-        while (remainingBSIDs > 0) {
-          // Example with 1200 buildspaces: offsets are 500, 500 and 200, and remainingBSIDs goes
-          // 1200, 700, 200, -300, so the loop runs three times. With exactly 500 the single chunk
-          // leaves 0 and the loop ends.
-          if (remainingBSIDs < MAX_BSIDS_IN_QUERY) {
-            offset = remainingBSIDs;
-          } else {
-            offset = MAX_BSIDS_IN_QUERY;
-          }
+        while (chunkStart < bsids.length) {
+          // Example with 1200 distinct ids and chunks of 500: the bounds are 0 to 500, 500 to 1000
+          // and 1000 to 1200, so the loop runs three times. With exactly 500 ids the single chunk
+          // reaches the end of bsids and the loop ends.
+          chunkEnd = Math.min(chunkStart + MAX_BSIDS_IN_QUERY, bsids.length);
 
           TraceContext.traceInfo(m_traceLocation,"Calling CbsSearchDCs.searchDCs for "+i+" time");
-          // The range bounds multiply by a literal 500, not by MAX_BSIDS_IN_QUERY, so the two must
-          // change together. For 1200 ids the bounds are 0–500, 500–1000 and 1000–1200.
-          rs = db.searchDCs(bsids, i * 500, i * 500 + offset, dcName, matchNameExactly, dcVendor, matchVendorExactly);
+          // No id stands in two chunks, so no DC is read twice.
+          rs = db.searchDCs(bsids, chunkStart, chunkEnd, dcName, matchNameExactly, dcVendor, matchVendorExactly);
           TraceContext.traceInfo(m_traceLocation,"Returned successfully from CbsSearchDCs.searchDCs for "+i+" time");
           // Appends into the shared dcList and passes its current size, so the limit counts DCs
           // across all chunks, not per chunk. A true result stops further chunks and is handed on
@@ -112,7 +134,8 @@
           }      
           i++;
 
-          remainingBSIDs -= MAX_BSIDS_IN_QUERY;
+          // The next chunk starts where this one ended.
+          chunkStart = chunkEnd;
         }
 
         TraceContext.traceInfo(m_traceLocation,"dcList size: "+dcList.size());
@@ -142,6 +165,40 @@
   }
 
   /**
+   * Reduces the given buildspaces to their ids and keeps each id once.
+   *
+   * The ids are queried in several chunks. An id standing in two chunks would bring the DCs of its
+   * buildspace into the results twice and count them twice against the result limit.
+   *
+   * @param buildspaces
+   *          - the buildspaces as given by the caller, possibly with repetitions
+   *
+   * @return int[]
+   *         - the distinct ids in the order in which they are first named.
+   */
+  private static int[] toDistinctBuildSpaceIDs(IBSState[] buildspaces) throws InternalErrorException
+  {
+    int[] ids = new int[buildspaces.length];
+    int count = 0;
+    Set seenIDs = new HashSet();
+    for(int j=0;j<buildspaces.length;j++){
+      int id = buildspaces[j].getBuildSpaceID();
+      // add returns false for an id that is already in the set
+      if(seenIDs.add(Integer.valueOf(id))){
+        ids[count] = id;
+        count++;
+      }
+    }
+    if(count == ids.length)
+      return ids;
+
+    // Cut off the unused tail; its zeros would otherwise be queried as buildspace ids.
+    int[] distinctIDs = new int[count];
+    System.arraycopy(ids, 0, distinctIDs, 0, count);
+    return distinctIDs;
+  }
+
+  /**
    * Gets the DCs of the given buildspace that belong to the given activity.
    *
    * @param activityID
